The handler keeps a set of Retrofit calls and dispose() walks it to cancel them, but nothing can ever put a call into that set. Screens that use plain Retrofit calls instead of Rx streams get no cancellation on teardown and no shared failure reporting through the listener. Even if a call were tracked, dispose() would skip one that had not started yet, so it could still run afterwards. Callback-style calls should be registrable, report their failures the same way Rx errors do, and stay silent once the host is disposed.

Today the class does two jobs. As an Rx Consumer of Throwable it funnels any error into one ApiFailureListener.onApiFailed call. It also holds weakly keyed sets of Disposable and Call objects so that dispose() can stop pending work when the host is torn down. The Disposable half works, because addDisposable is public and the activity base class uses it. The Call half is unreachable. The calls set is created empty and only ever iterated in dispose(). No method adds to it, so the second loop in dispose() never runs.

Even if a call got into the set, the loop's condition is call.isExecuted() && !call.isCanceled(). A call that was registered but not yet enqueued or executed would be skipped. It would then run after the host is gone, which is exactly what dispose() is meant to prevent. Cancelling a Retrofit call that has not started is harmless: its later execution just fails with a cancellation. So the condition should only ask whether the call is already cancelled.

The missing piece is a way to register a call, and a way to run it so its outcome goes through the same reporting path as Rx errors. I plan a small public addCall(Call<?>) that mirrors addDisposable. I also plan a generic enqueue(Call<T>, Consumer<T>) that registers the call, enqueues it with a Retrofit Callback, and sends the successful body to the given consumer. I reuse io.reactivex.functions.Consumer for the success side because the file already imports it. It matches the Rx-flavoured API the callers already use, and I avoid a new listener type. Its accept throws Exception, so I wrap the call and route anything it throws into handleError. A bug in the success handler then turns into a reported failure instead of an uncaught exception on the callback thread.

For the failure side I want exactly what handleError does today and nothing new. A transport failure in onFailure goes straight to handleError(t). If the throwable is an ApiError, say from a custom converter, it keeps its tag and message. Otherwise the listener gets the context-resolved generic string and the error is logged. For a response that arrives but is not successful, Retrofit does not call onFailure, so I have to produce a throwable myself. I use a plain IOException with the text "HTTP " plus response.code() plus response.message(). It takes the non-ApiError branch of handleError, so the user sees the same generic message as any other non-ApiError failure, and the log gets the status line. I considered building an HttpException from the response. Which class provides that depends on the Retrofit version and adapter in use, and java.io.IOException needs nothing beyond the standard library.

Bodies of successful responses are handed over as they are, including null. A Call<Void> or an empty successful response has a null body by design. Treating that as an error would wrongly report every empty success. I say in the method comment that the body may be null.

The other half of the feature is staying quiet after dispose(). Cancelling a Retrofit call does not drop its callback. It delivers onFailure with a cancellation IOException, and a response that races the cancel may still arrive in onResponse. Without a guard, every dispose() with a call in flight would make the listener show the generic network error on a screen that is going away. So both callback methods return early when call.isCanceled() is true. I check the call passed to the callback, which is the same object the handler cancelled. I don't add a general "disposed" flag. The current dispose() does not make the handler permanently dead, and addDisposable after dispose() still works. I don't want to change that for the Rx path.

The weak keys raise one question: does a registered call survive long enough to be cancelled? While a call is in flight, Retrofit's internal callback wrappers are probably anonymous inner objects that reference the call. The dispatcher holds them, so the call stays strongly reachable until it completes. A call registered with addCall and never started is held only by the caller. If the caller drops it, it is collected, and there is nothing left to cancel anyway. The field comment about weak keys stays true, and I mention the behaviour in addCall's comment.

Threading: on Android, Retrofit delivers callbacks on the main thread by default. addCall and dispose() are called from lifecycle methods on the main thread too, so the WeakHashMap-backed set is used from one thread, as the Disposable set already is. The listener therefore gets its callback on the same thread the Rx path typically uses after observeOn.

Beyond the new methods, a few things change around them. The imports gain java.io.IOException, retrofit2.Callback and retrofit2.Response. The header comment now says subscriptions and calls are held weakly and that plain Retrofit calls can be run through the handler. The dispose() comment now says calls are cancelled whether or not they have started. Existing callers keep working unchanged. The constructor, accept, handleError, addDisposable and the Disposable loop in dispose() are untouched. Before this, no call could ever be in the set, so the changed loop condition affects nothing that already exists.

Two examples. Suppose a screen enqueues a call through the handler and the server answers 404 with reason "Not Found". Today that is impossible to route. With the new lines, onResponse sees isSuccessful() false and calls handleError(new IOException("HTTP 404 Not Found")). The listener gets onApiFailed(null, the network error format filled with the data parse error string, null), and "network error" is logged with that exception. Now suppose the host is destroyed while a call is still waiting. dispose() cancels it, because the check is now just !call.isCanceled(). Retrofit then calls onFailure with a cancellation exception, the isCanceled() guard returns early, and the listener is not called at all.

A test should pin down four things. A successful response reaches the consumer with its body, including a null body for an empty response. A non-successful response reaches the listener through the generic path. An exception thrown by the consumer is reported rather than propagated. And after dispose(), both a call not yet executed and an in-flight call end up cancelled, with zero listener invocations.

@@ -1,8 +1,9 @@
 /*
  * Rx error consumer that turns any throwable into one ApiFailureListener callback. It uses an
  * ApiError's tag and computed message, or otherwise a generic parse-error string resolved through
- * the host's context. It also holds registered subscriptions weakly, so dispose() can stop pending
- * work when the host goes away.
+ * the host's context. It also holds registered subscriptions and Retrofit calls weakly, so dispose()
+ * can stop pending work when the host goes away. Plain Retrofit calls can be run through enqueue so
+ * their failures reach the same listener as Rx errors.
  */
 package com.solmero.android.network.retrofit;
 
@@ -16,11 +17,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ApiErrorHandler implements Consumer<Throwable> {
 
@@ -73,7 +77,52 @@
     }
 
     /**
+     * Registers a Retrofit call so that dispose() cancels it. Like disposables, the call is held
+     * weakly; an in-flight call stays reachable through Retrofit itself until it completes.
+     */
+    public final void addCall(Call<?> call) {
+        this.calls.add(call);
+    }
+
+    /**
+     * Registers the call and enqueues it. A successful response hands its body, which may be null
+     * for empty responses, to onSuccess. An unsuccessful response, a transport failure or an
+     * exception thrown by onSuccess goes through handleError, just like an Rx error. Results of a
+     * call cancelled by dispose() are dropped so the listener is not called after the host is gone.
+     */
+    public final <T> void enqueue(Call<T> call, final Consumer<T> onSuccess) {
+        addCall(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    handleError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                try {
+                    onSuccess.accept(response.body());
+                } catch (Exception e) {
+                    handleError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleError(t);
+            }
+        });
+    }
+
+    /**
      * Entries are not removed, so repeated calls just skip those already disposed or cancelled.
+     * Calls are cancelled whether or not they have started, so a registered call that has not been
+     * executed yet never runs.
      */
     public final void dispose() {
 
@@ -84,7 +133,7 @@
         }
 
         for (Call<?> call : calls) {
-            if (call != null && call.isExecuted() && !call.isCanceled()) {
+            if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
